When a purchase-verification response carries popup data, the response spreads it over separate properties beside a flag that says whether to show a dialog. Code that shows the dialog has to check the flag, then gather each text, the button action and the redirect address itself, or pass the whole response along. Please let a response also hand over its popup as one read-only value, with nothing there when there is no popup to show. The existing properties and the flag must keep working exactly as they do now, and the result code handling must not change.

The response reads notice_msg_info and assigns its fields one by one to properties of the response, ending with button, buttonAction and buttonUrl, and then sets isShowDialog to true. If the object is absent, the run branch sets isShowDialog to false. So the popup exists only as a convention: a boolean, plus a group of properties that mean something only while that boolean is true. Nothing in the types ties them together.

That is awkward for whoever draws the dialog. The dialog needs the popup and has no interest in the result code, yet the only thing it can be given today is the entire response or a long argument list. A caller that forgets the flag also gets no help, because the properties can be read either way. What I want is a small NoticeMessage type with the seven popup values, and a nullable noticeMessage property on the response. Null then says there is nothing to show, and a non-null value is everything the dialog needs.

I considered replacing the separate properties, but other code probably reads them, and isShowDialog is public. They stay, assigned in the same order from the same keys, and the new value is filled from them right after they are read. That way each key and each default is still written down once, including the fallback of 3 for btn_action, and the two views cannot start out different.

Another option is a getter that assembles the value from the properties whenever it is asked. It would be shorter, but those properties can be reassigned, so two reads could give different popups. A value built once during parsing holds what the response delivered. The cost is that a later assignment to one of the separate properties does not show up in noticeMessage, and I think that is the right way round, so the property comment says so. The setter is private so that only the response itself can fill it.

Placement matters for the failure path. I build the value after the last field is read and immediately before isShowDialog becomes true. If reading a field throws, the assignment is never reached and noticeMessage keeps its initial null, so no extra clearing is needed. The same holds when notice_msg_info is absent, and when the core response did not succeed, since popup data is not read then. The property must be declared ahead of the parsing block, because Kotlin runs initialisers in order and a later declaration would reset it to null. Next to isShowDialog it is in the right spot.

Take popup data with btn_text "OK" and btn_action 1. At present button is "OK", buttonAction is 1 and isShowDialog is true, and the caller collects them. With the new value those three are the same, and noticeMessage is non-null with button "OK" and buttonAction 1. Now take an empty notice_msg_info object. Today isShowDialog is still true, buttonUrl is an empty string and buttonAction is 3. I keep that rule, so noticeMessage is non-null there too, with buttonAction 3. Treating an empty popup as no popup would be a different decision and would make the value disagree with the flag.

I make NoticeMessage a plain class and not a data class. It carries an email and a phone number, and a generated toString would put both into any log line that prints the object. Nothing here needs equality or copying. RefundInfoResponse and VerifyRepaymentResponse both extend this response and pass only coreResponse to it, so they gain the property without any change. The header comment describes how popup data is read, so it should mention the single value as well.

A test should pin down that noticeMessage is non-null exactly when isShowDialog is true after parsing, for popup data that is present, empty and absent, and for a core response that failed. It should compare all seven values with the separate properties, since six of them are strings and two could be swapped without a compile error. I pass them by name to lower that risk. One more case should reassign a separate property and check that noticeMessage keeps the parsed text.

@@ -4,7 +4,8 @@
  * keys. Each subclass sets coreRequest.url and then calls toCoreRequest here, which calls putCI,
  * writes jsonBody into the body bytes and hands off to ProtocolRequest. IapV4VerifyResponse reads
  * the result code and any popup data from contentJSONObject, and only does so when the core
- * response succeeded.
+ * response succeeded. The popup data is also offered as one NoticeMessage, which is null when there
+ * is no popup to show.
  */
 package com.galvivo.protocol.iapv4verify
 
@@ -64,6 +65,23 @@
     override fun toResponse(coreResponse: Response) {}
 
     /**
+     * The popup data of one response as a single read-only value. It is not a data class on
+     * purpose: a generated toString would put the contact details into logs.
+     */
+    class NoticeMessage(
+        val title: String,
+        val message: String,
+        val email: String,
+        val mdn: String,
+        val button: String,
+        /**
+         * 3 when the popup data has no btn_action
+         */
+        val buttonAction: Int,
+        val buttonUrl: String
+    )
+
+    /**
      * common attributes for response of IapV4Verify related protocol
      */
     open class IapV4VerifyResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
@@ -92,6 +110,13 @@
          */
         var isShowDialog: Boolean = false
 
+        /**
+         * The popup as it was parsed, or null when there is none to show. Assigning to the separate
+         * popup properties afterwards does not change it.
+         */
+        var noticeMessage: NoticeMessage? = null
+            private set
+
         override val isSuccess: Boolean
             get() = iapV4VerifyResult == 0
 
@@ -116,6 +141,16 @@
                             button = this.optString("btn_text")
                             buttonAction = this.optInt("btn_action", 3)
                             buttonUrl = this.optString("btn_redirect_url")
+                            // Built only after every field is read, so a failed read leaves it null.
+                            noticeMessage = NoticeMessage(
+                                title = title,
+                                message = message,
+                                email = email,
+                                mdn = mdn,
+                                button = button,
+                                buttonAction = buttonAction,
+                                buttonUrl = buttonUrl
+                            )
                             isShowDialog = true
                         } ?: run {
                             isShowDialog = false
